The NullConverter mapper only switches to empty-to-null conversion when its Mode property is exactly "EmptyToNull". A Mode typed as "emptytonull", "EMPTYTONULL", or "EmptyToNull" with a stray leading or trailing space is quietly treated as the opposite mode. The result is that null inputs become "" instead of staying null, and empty strings are not nulled. The mapping then produces the reverse of what its author asked for, with no warning. Mode should be recognised regardless of letter case and surrounding whitespace. All other Mode values should keep their current behaviour.

Today `execute` reads the Mode property with `getPropertyString(PROPERTY_MODE)` and chooses a branch with `mode.equals(MODE_ENPTY_TO_NULL)`. That is an exact, case-sensitive comparison against "EmptyToNull". Any Mode string that is not identical falls into the else branch, which turns a null input into "". The comment in that branch even says so: a value that is the same word in a different case lands there. The behaviour is intended in the narrow sense that someone noticed it. It is still the wrong outcome for the person writing the flow.

Mode is a free-text string property, registered in `internalInit` as `Value.TYPE_STRING` and required. It is probably typed by hand in a flow designer or a configuration file. A user who writes "emptytonull" or "EmptyToNull " clearly means empty-to-null. Instead the mapper silently does the reverse conversion. Nothing fails, so the mistake only shows up later as unexpected empty strings, or as empty strings that were supposed to become nulls.

Two examples make this concrete. With Mode "emptytonull" and an input of "", the present code takes the else branch. The input is not null, so it passes through and the output is "", not the requested null. With the same Mode and a null input, the present code writes "". Under the fix, the first case outputs null through `out.setNull()`. In the second case the null input fails the `!in[0].isNull()` test and passes through, so the output stays null. A Mode of "EmptyToNull" with a trailing space behaves the same way in both cases.

The fix is to decide the mode by comparing the trimmed property value with "EmptyToNull" ignoring case. I am putting that decision in a small private static helper next to `execute`. The branch condition then reads as intent, and the normalisation rule is documented in one place rather than hidden inside an `if`. The comparison still uses the existing constant `MODE_ENPTY_TO_NULL`. Its name is misspelled, but it is private and renaming it is not what this change is about, so I leave it alone.

I considered a stricter approach: recognise both "EmptyToNull" and "NullToEmpty" and reject anything else as a configuration error. That would catch typos such as "EmptyToNul". However, it would turn a Mode value that works today into a failure, and any Mode other than "EmptyToNull" currently means null-to-empty, which existing flows may rely on. It would also require building a `MapperException` in a way this class does not do anywhere yet. Normalising only the recognition of "EmptyToNull" fixes the reported gap without changing the meaning of any other Mode value. Every Mode that matched before still matches, and every Mode that was not some casing or padding of "EmptyToNull" still goes to the null-to-empty branch.

On edge cases: trimming uses `String.trim`, so only leading and trailing whitespace is ignored. "Empty To Null", with inner spaces, still does not match and stays in the else branch, which I think is right for a keyword. A Mode that is entirely whitespace trims to "" and does not match, so it behaves as before. If `getPropertyString` ever returned null, the present `mode.equals` would throw a NullPointerException, and `mode.trim()` in the helper throws the same way. That case is unchanged, and since the property is registered as required it probably cannot occur.

The data-handling rules inside each branch do not change. In empty-to-null mode a null input still passes through as null, and " " still has length 1 and stays " ". Only the Mode value is trimmed, never the input. In the other mode, null becomes "" and everything else passes through as `in[0].getValue()`.

Two comments need updating so they do not become false. The file header must say that Mode is matched ignoring case and surrounding whitespace. The comment in the else branch currently says that a differently-cased "EmptyToNull" lands there, which will no longer be true. It should instead say that every other Mode, including "NullToEmpty" and unrecognised text, lands there. The new helper gets a Javadoc comment in the same Japanese style as the other method comments in the class.

A test should pin down several cases. Mode values "EmptyToNull", "emptytonull", "EMPTYTONULL" and " EmptyToNull " must all map "" to null and leave null as null. "NullToEmpty" and an arbitrary value such as "foo" must still map null to "" and pass "" through. "Empty To Null" must keep the null-to-empty behaviour. A non-empty input such as "abc" should come out unchanged under every Mode, and " " should stay " " in empty-to-null mode.

@@ -1,8 +1,8 @@
 /*
  * Mapper function that converts between null and the empty string for its first input, in the
- * direction chosen by the Mode property. With Mode "EmptyToNull", an empty non-null string becomes
- * null; with any other Mode, a null input becomes "". Every other input passes through unchanged
- * as its underlying object.
+ * direction chosen by the Mode property. With Mode "EmptyToNull" (matched ignoring letter case and
+ * leading or trailing whitespace), an empty non-null string becomes null; with any other Mode, a
+ * null input becomes "". Every other input passes through unchanged as its underlying object.
  */
 package com.pelvonia.asteria.flowlibrary2.mapper.control;
 
@@ -54,7 +54,7 @@
      */
     public void execute(ExecuteContext context, Value[] in, Value out) throws MapperException {
         String mode = getPropertyString(PROPERTY_MODE);
-        if (mode.equals(MODE_ENPTY_TO_NULL)) {
+        if (isEmptyToNullMode(mode)) {
         	// A null input is not counted as empty and passes through as null; "" gives null,
         	// while " " has length 1 and stays " ".
         	if (!in[0].isNull() && in[0].strValue().length() == 0) {
@@ -63,8 +63,8 @@
         		out.setValue((Object) in[0].getValue());
         	}
         } else {
-        	// Any Mode text other than exactly "EmptyToNull", including the same word in different
-        	// case, lands in this branch.
+        	// Any other Mode text, including "NullToEmpty" and unrecognised values, lands in this
+        	// branch. "EmptyToNull" in any letter case or with surrounding spaces does not.
         	if (in[0].isNull()) {
         		out.setValue("");
         	} else {
@@ -72,4 +72,14 @@
         	}
         }
     }
+
+    /**
+     * コンバートモードが空文字列からNullかどうかを判定します.
+     * 大文字小文字の違いと前後の空白は無視します。
+     * @param mode Modeプロパティの値
+     * @return boolean 空文字列からNullの場合 true
+     */
+    private static boolean isEmptyToNullMode(String mode) {
+        return mode.trim().equalsIgnoreCase(MODE_ENPTY_TO_NULL);
+    }
 }
